The main menu ignores the sound setting until it is rebuilt. It reads the sound preference once, when it is first created. If a user turns click sounds off on the settings screen and comes back, the menu buttons keep clicking. Turning sounds back on leaves them silent. The change only takes effect after the menu is created again. Menu clicks should follow whatever the sound setting is when the button is pressed, so a change on the settings screen applies as soon as the user is back on the menu.

Today the menu reads `Main.GAME_PREFERENCES_SOUNDS` from `mGameSettings` exactly once, in `onCreate`, and stores it in the `soundvalue` field. Each of the four click handlers checks that field before calling `mSoundManager.playSound(1)`. The header comment even says so: because `soundvalue` is read only in `onCreate`, a change made elsewhere only counts once the activity is created again.

That is a real bug in ordinary use, not a corner case. The settings button starts the `Settings` activity on top of the menu without finishing the menu. So the menu stays alive in the back stack while the user changes the preference. When the user presses back, Android resumes the existing menu instance rather than creating a new one. `onCreate` does not run again, so `soundvalue` still holds the old value.

A concrete case shows it. On a fresh install the key has never been written, so `getBoolean(..., true)` gives true and `soundvalue` is true. The user taps settings, which clicks, and switches sounds off there. The preference now probably holds false. Back on the menu the user taps help. Under the present lines `soundvalue` is still true, so `playSound(1)` runs and the click is heard, against the user's choice. The reverse is just as broken. If sounds were off when the menu was created, turning them on in settings leaves the menu silent until the process is restarted or the activity is rebuilt. The screen is locked to portrait, so rotation will not rebuild it either.

The cause is that `soundvalue` is a snapshot taken once, where what the handlers need is the current setting.

I see two ways to fix it that fit how the class is built. One is to override `onResume` and re-read the preference there, since returning from the settings screen always passes through it. The other is to read the preference at the moment a click sound is about to play. I prefer the second. It ties the read to the only place the value is used, so it cannot go stale by any route, including one I have not thought of. It is also cheap, because `SharedPreferences` keeps the loaded file in memory after the first `getSharedPreferences` call, and `getBoolean` is a map lookup. `onResume` would work for the back-navigation case too. But it would leave the value as a snapshot again, only refreshed more often, and I would still have to reason about every lifecycle path.

The four handlers currently repeat the same two lines: the `soundvalue` check and `playSound(1)`. Putting the fresh read into each of them would mean copying the preference lookup, its key and its default four times. So I will gather the decision into one private method, `playClickSound`, and have all four handlers call it. The method reads the preference with the same key and the same default of true that `onCreate` uses. It stores the result in `soundvalue` and plays sound 1 only when that value is true.

Keeping the default at true matters. A fresh install must still click exactly as it does now, and a different default in one of two places would make the menu disagree with itself. Keeping the key as `Main.GAME_PREFERENCES_SOUNDS` matters for the same reason. The settings screen probably writes that same key in the same preferences file, and I am not changing any stored format.

I will leave the read in `onCreate` where it is. It still gives `soundvalue` a correct starting value as soon as the activity exists. The field is package-visible, so anything else in the package that looks at it sees a sensible value before the first click. Removing that read gains nothing. The comment beside it needs adjusting, though. It should say this is only the starting value and that each click reads the setting again.

The comment about sound id 1 also becomes inaccurate. It says every click handler passes that id to `playSound`, but now only the new method does. I will reword it to name that method, so the link between `addSound(1, R.raw.clickon)` and the id that is played stays documented.

Under the new lines, the example above goes differently. After sounds are switched off in settings and the user returns, tapping help calls `playClickSound`. That reads false from `mGameSettings`, sets `soundvalue` to false and plays nothing. The button still swaps to `btndwn`, `btntimer` still restores `btnup` after 500 ms, and `Help` still starts. In the opposite case, with sounds off at creation and switched on in settings, the next tap on play reads true and the click is heard before `SimonActivity` starts.

Nothing else in the handlers changes. The order stays the same: pressed image, timer, optional sound, then the new screen. The exit handler still only gives press feedback and starts nothing. That may itself look odd, but it is a separate question and the existing comment in `onCreate` describes it as intended, so I leave it alone. The PLAY handler's sound line is indented differently from the other three. Replacing all four with the same single call tidies that as a side effect, with no change in behaviour.

Timing is one edge case worth thinking about. If the settings screen saves with `apply` rather than `commit`, the write to disk is deferred, but the in-memory map is updated immediately. So the read on the next menu click probably sees the new value either way. The click cannot happen before the user has left the settings screen, because the menu is not in the foreground until then.

A second edge case is the key never having been written. That still yields true through the default, exactly as today.

The class header needs its last sentence rewritten. It now claims the preference is read only in `onCreate` and that changes wait for the activity to be recreated. After this fix that is false. It should say instead that the setting is read again on every click, so a change made on the settings screen applies as soon as the user is back on the menu.

For a test, I would create the menu with the preference true and then set it to false through the same preferences file. Performing a click on the help button should then leave `soundvalue` false, and, if `SoundManager` can be observed, should not play sound 1. The mirror case should flip the value to true. A third case should check that with the key absent a click leaves `soundvalue` true. That pins down the fresh-install behaviour that must not change.

@@ -3,8 +3,8 @@
  * preference once, registers a click sound under id 1, and then wires each button. On each click,
  * the button switches to its pressed image and btntimer schedules its normal image to return after
  * 500 ms. If sounds are on, sound 1 also plays, and every button except exit starts its matching
- * screen. Because soundvalue is read only in onCreate, a change made elsewhere takes effect only
- * when this activity is created again.
+ * screen. The sound preference is read again on every click, so a change made on the settings
+ * screen applies as soon as the user returns to this menu, without recreating the activity.
  */
 package com.cyrevan.copycatsimon;
 
@@ -35,6 +35,16 @@
     
     private SoundManager mSoundManager;
     
+    // Plays the click sound if sounds are on right now. The preference is read again on every
+    // click rather than trusted from onCreate, because this activity is usually resumed, not
+    // recreated, when the user comes back from the settings screen.
+    private void playClickSound()
+    {
+    	soundvalue = mGameSettings.getBoolean(Main.GAME_PREFERENCES_SOUNDS, true);
+    	if (soundvalue)
+    		mSoundManager.playSound(1);
+    }
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -51,10 +61,10 @@
  		mSoundManager.initSounds(getBaseContext());
  		
  		// This defaults to true when the key has never been written, so click sounds play on a
- 		// fresh install.
+ 		// fresh install. It is only the starting value; playClickSound reads it again on each click.
  		soundvalue = mGameSettings.getBoolean(Main.GAME_PREFERENCES_SOUNDS, true);
  		
- 		// Id 1 must match the id that every click handler passes to playSound.
+ 		// Id 1 must match the id that playClickSound passes to playSound.
  		mSoundManager.addSound(1,R.raw.clickon);
  		
  	 // Look up the AdView as a resource and load a request.
@@ -81,8 +91,7 @@
     		public void onClick(View v) {
     			play.setBackgroundResource(R.drawable.btndwn);
     			btntimer(play);
-    			if (soundvalue)
-    				mSoundManager.playSound(1);
+    			playClickSound();
     			// The timer keeps running after the new screen opens, so the button already shows
     			// its normal image when the user comes back.
     			startActivity(new Intent(MainMenu.this, SimonActivity.class));
@@ -96,8 +105,7 @@
     		public void onClick(View v) {
     			settings.setBackgroundResource(R.drawable.btndwn);
     			btntimer(settings);
-    			if (soundvalue)
-    			mSoundManager.playSound(1);
+    			playClickSound();
     			startActivity(new Intent(MainMenu.this, Settings.class));
     		}
     	});
@@ -109,8 +117,7 @@
     		public void onClick(View v) {
     			help.setBackgroundResource(R.drawable.btndwn);
     			btntimer(help);
-    			if (soundvalue)
-    			mSoundManager.playSound(1);
+    			playClickSound();
     			startActivity(new Intent(MainMenu.this, Help.class));
     		}
     	});
@@ -122,8 +129,7 @@
     		public void onClick(View v) {
     			exit.setBackgroundResource(R.drawable.btndwn);
     			btntimer(exit);
-    			if (soundvalue)
-    			mSoundManager.playSound(1);
+    			playClickSound();
     			
     		}
     	});
